An avatar shows only the first character of the recipient's name, so "Anna Lopez" and "Anna Brandt" both show "A", a phone number shows "+", a leading emoji is cut in half, and unnamed recipients show a misleading "A".

Show the initials of the first and last words that contain letters, ignoring leading symbols, and ignoring bracketed additions such as "(Work)" unless nothing else has letters. Text must fit inside the circle; a lone initial normally keeps today's size. Names without any letters, including missing, empty and digits-only ones, should show a neutral person figure. Background colors must keep being chosen as they are.

The drawing step takes `id`, cuts it down with `substring(0, 1)`, upper-cases the result and centers it. That is the whole of what an avatar says about a recipient apart from its color. For a one-word name that starts with a plain letter it works. For most other names it either drops useful information or draws something that is not a letter of the name at all.

The causes sit close together. `substring(0, 1)` counts char values, not characters, so a name that begins with an emoji yields half of a surrogate pair, which can only render as a missing glyph. It also takes position zero whatever stands there, so a leading space draws nothing and a leading "+" or "(" draws that sign. And because a null name has already become "a", and an empty one is replaced by "a" in the conditional, the drawing cannot tell a recipient without a name from one whose name starts with A.

I want the avatar to answer two questions in order: does the name contain letters, and if so, which ones stand for it. When there are none, a letter is simply the wrong thing to draw, and a head with shoulders says "somebody" without claiming a name. That covers null, empty, blank, digits-only and symbol-only names with a single rule, instead of one placeholder per case.

For the letters, I take the first and the last word that contain at least one letter. Looking at letters per word, rather than accepting any word, keeps a trailing "2" or a country code from becoming an initial. Within an accepted word the initial is its first letter or digit, so a word like "3M" still starts with "3", while quotes and signs in front are passed over. A middle name is skipped because three letters would get too small in the disc.

Bracketed additions need their own treatment. With a plain last-word rule, "Anna Lopez (Work)" would become "AW", which hides the surname behind a label. So I first look at the name with its bracketed parts taken out, and only when that leaves no initials do I look at the full text. A name such as "555 0100 (Work)" therefore still gives "W" instead of the figure, which seems the more helpful reading.

The scan has to walk code points, not chars, so that a letter outside the basic plane stays whole. Combining marks need the same care: an "e" followed by a separate acute accent should keep the accent. I extend the initial over any marks that follow it. A general grapheme iterator from the standard library would also work, but initials only ever start at a letter or digit, so checking the three mark categories is enough and easier to read.

Size is the next concern. Today the text size is the side divided by 1.5, which suits one glyph but would push two wide ones beyond the crop. I keep 1.5 for a single initial and use 2.2 for a pair. A fixed starting size makes pairs look alike across a list, which would be lost if every pair were stretched to the largest size that fits.

A fixed divisor is still no guarantee, since fonts and scripts vary and upper-casing can lengthen text, as with the sharp s that turns into "SS". After setting the size I measure the text bounds and, if their diagonal exceeds nine tenths of the side, scale the size down in proportion. The diagonal is the right measure because the avatar ends up as a circle, and a box centered in a circle fits when its diagonal is no longer than the diameter. The baseline is centered by ascent and descent, so the box is not centered exactly, and the remaining tenth is there to absorb that.

Take a display where the side is 216 pixels. For "Anna Lopez" the present lines draw "A" at text size 144. The new lines find "A" and "L", set the size to 98, since 216 divided by 2.2 is a little over 98, and draw "AL", shrinking only if the measured diagonal is above 194.4. For plain "Anna" the result stays "A" at 144 unless the glyph is wide enough to pass that same limit.

Now take "+1 555 0100" on the same display. The present lines draw "+" at size 144. Under the new lines no word contains a letter, with or without brackets, so the list of initials is empty and the figure is drawn: a head of radius 36.72 centered at height 84.24, and an oval for the shoulders whose top is at 133.92. The oval runs past the bottom of the square, and the circular crop rounds off what remains, so the figure needs no clipping of its own.

The color must not move. `id` remains the cache key, including "a" for a null name and the empty string for an empty one, so the color lookup gets the same keys as before. Only the drawing changes its source: it reads `contact.displayName` directly, because `id` no longer reveals whether a name was there. A recipient who really is called "a" shares its color with unnamed ones but now looks different from them. The dark or white choice by brightness also stays, and the figure uses the same paint as the text.

I considered drawing the figure by loading an icon resource. That would need a new asset and a tint for the dark and the light case, while two shapes on the existing `Canvas` scale with the side and take the paint color directly. I also keep the surrounding try block, with both kinds of drawing inside it, so a failure there still leaves a plain colored disc instead of an exception. Several comments speak of a drawn letter or of text color only, and they have to be brought in line with the new behavior.

One limit I accept: in a joining script such as Arabic, two initials side by side may connect into one shape. They are still the right letters, and I would rather not insert invisible separators without checking how the platform fonts deal with them. Upper-casing goes on using the default locale as it does today, so a Turkish "i" should keep its dotted capital on a device set to Turkish.

A test should pin down which initials come out of which name: "Anna Lopez" gives "AL", "Anna Maria Lopez" also "AL", "Anna Lopez (Work)" again "AL", "(Work)" gives "W", and an emoji followed by "Anna" gives "A". Null, the empty string, blanks and "007" should all lead to the figure. Beyond that, it is worth checking on a rendered bitmap that a wide pair such as "WM" stays inside the circle, and that two calls for the same name return the same background color.

@@ -2,8 +2,9 @@
  * Builds a round letter avatar for a recipient. The display name selects a background color, which
  * a static cache remembers, so the same name keeps the same color for the life of the process. On
  * a cache miss the color is taken at random from lazily created shared ColorPalette instances. The
- * first letter is drawn centered in white or a dark text color depending on the background's
- * brightness, and the square bitmap is then clipped to a circle.
+ * initials of the name, or a plain person figure when the name has no letters, are drawn centered
+ * in white or a dark text color depending on the background's brightness, and the square bitmap is
+ * then clipped to a circle.
  */
 package ui.avatar;
 
@@ -13,14 +14,40 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import xyz.fenvaria.messenger.R;
 
 public class AvatarBitmapFactory {
+
+    /**
+     * The side of the avatar is divided by these to get the text size for one or two initials.
+     */
+    private static final double ONE_INITIAL_DIVISOR = 1.5;
+    private static final double TWO_INITIALS_DIVISOR = 2.2;
+
+    /**
+     * Longest allowed diagonal of the drawn text, as a fraction of the side. The side is also the
+     * diameter of the final circle, so text within this limit is not cut by the crop.
+     */
+    private static final double MAX_TEXT_DIAGONAL = 0.9;
+
+    /**
+     * Proportions of the person figure, all as fractions of the side.
+     */
+    private static final float HEAD_CENTER_Y = 0.39f;
+    private static final float HEAD_RADIUS = 0.17f;
+    private static final float SHOULDERS_LEFT = 0.2f;
+    private static final float SHOULDERS_TOP = 0.62f;
+    private static final float SHOULDERS_RIGHT = 0.8f;
+    private static final float SHOULDERS_BOTTOM = 1.14f;
 
     /**
      * Keyed by display name, or by "a" when there is none; it is static, never cleared in this
@@ -29,14 +56,17 @@
     public static Map<String, Integer> colorCache = new HashMap<String, Integer>();
 
     /**
+     * Shows the initials of the first and last words of the display name, or a person figure when
+     * the name is missing or has no letters.
+     *
      * The side is 72dp in pixels, or half that if the first allocation runs out of memory. The
      * intermediate square is recycled by the circular crop, so only the returned bitmap is usable.
      */
     public static Bitmap createAvatar(Context context, RecipientEntry contact) {
         String id = contact.displayName;
         if (id == null) {
-            // A null name becomes "a", which serves as both the cache key and the drawn letter, so
-            // every unnamed recipient shares one color.
+            // A null name becomes "a", which serves as the cache key only, so every unnamed
+            // recipient shares one color. What is drawn depends on the display name itself.
             id = "a";
         }
 
@@ -228,7 +258,8 @@
         }
 
         Canvas c = new Canvas(bitmap);
-        // Fills the whole square; the corners are removed later by the circular crop.
+        // Fills the whole square; the corners, and whatever of the person figure reaches into
+        // them, are removed later by the circular crop.
         c.drawColor(color);
 
         Paint p = new Paint();
@@ -238,10 +269,10 @@
         // to 255 for white.
         double luminance = (Color.blue(color) * 0.114 + (Color.green(color) * 0.587 + Color.red(color)
                 * 0.299));
-        // White text is chosen when darkness is at least 0.3, that is, when luminance is at most
-        // 178.5. Pure blue has luminance 29.07 and darkness 0.886, so its text is white; pure
-        // yellow has luminance 225.93 and darkness 0.114, so its text is dark.
-        boolean light = 1.0 - luminance / 255.0 >= 0.3; // Threshold for when to use dark text
+        // The initials or the figure are white when darkness is at least 0.3, that is, when
+        // luminance is at most 178.5. Pure blue has luminance 29.07 and darkness 0.886, so it gets
+        // white; pure yellow has luminance 225.93 and darkness 0.114, so it gets the dark color.
+        boolean light = 1.0 - luminance / 255.0 >= 0.3; // Threshold for when to draw in dark
         p.setColor(light ?
                 context.getResources().getColor(android.R.color.white) :
                 context.getResources().getColor(R.color.lightBackgroundTextColor));
@@ -249,22 +280,151 @@
         p.setTextAlign(Paint.Align.CENTER);
         p.setAntiAlias(true);
 
-        // Text is two thirds of the side, for example 144 on a 216-pixel avatar.
-        p.setTextSize((int) (size / 1.5));
-
         try {
-            // An empty name draws "a" but keeps the empty string as its cache key; otherwise only
-            // the first character is drawn.
-            id = id != null && id.length() > 0 ? id.substring(0, 1) : "a";
-            c.drawText(id.toUpperCase(),
-                    c.getWidth() / 2,
-                    (int) ((c.getHeight() / 2) - ((p.descent() + p.ascent()) / 2)),
-                    p);
+            // Reads the display name and not the cache key, which is "a" for an unnamed recipient.
+            List<String> initials = findInitials(contact.displayName);
+            if (initials.isEmpty()) {
+                drawPerson(c, p);
+            } else {
+                drawInitials(c, p, initials);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         return getCircularBitmap(bitmap);
+    }
+
+    /**
+     * Returns the initials to draw for a name: none, one or two. Parts in brackets, such as
+     * "(Work)", count only when the rest of the name has no initials.
+     */
+    private static List<String> findInitials(String name) {
+        if (name == null) {
+            return new ArrayList<String>();
+        }
+
+        List<String> initials = collectInitials(removeBracketed(name));
+        if (initials.isEmpty()) {
+            initials = collectInitials(name);
+        }
+        return initials;
+    }
+
+    /**
+     * Takes the initials of the first and the last word that have one; words between are skipped.
+     */
+    private static List<String> collectInitials(String text) {
+        List<String> initials = new ArrayList<String>();
+        for (String word : text.split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial == null) {
+                continue;
+            }
+            if (initials.size() < 2) {
+                initials.add(initial);
+            } else {
+                // A later word replaces the second initial, so the last one wins.
+                initials.set(1, initial);
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * Returns the first letter or digit of a word together with its combining marks, or null when
+     * the word has no letter at all, as in a phone number. Works on code points, so a character
+     * outside the basic plane is never cut in half.
+     */
+    private static String initialOf(String word) {
+        int start = -1;
+        boolean hasLetter = false;
+        int i = 0;
+        while (i < word.length() && !hasLetter) {
+            int codePoint = word.codePointAt(i);
+            if (start < 0 && Character.isLetterOrDigit(codePoint)) {
+                start = i;
+            }
+            hasLetter = Character.isLetter(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        if (!hasLetter) {
+            return null;
+        }
+
+        int end = start + Character.charCount(word.codePointAt(start));
+        while (end < word.length() && isCombiningMark(word.codePointAt(end))) {
+            end += Character.charCount(word.codePointAt(end));
+        }
+        return word.substring(start, end);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Drops everything inside round or square brackets; an unclosed bracket drops the rest.
+     */
+    private static String removeBracketed(String name) {
+        StringBuilder kept = new StringBuilder(name.length());
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '(' || ch == '[') {
+                depth++;
+                // An opening bracket also ends the word in front of it.
+                kept.append(' ');
+            } else if ((ch == ')' || ch == ']') && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Draws one or two initials centered on the canvas. On a 216-pixel avatar the text size is 144
+     * for one initial and 98 for two, or less if the text would not fit the circle.
+     */
+    private static void drawInitials(Canvas c, Paint p, List<String> initials) {
+        StringBuilder joined = new StringBuilder();
+        for (String initial : initials) {
+            joined.append(initial);
+        }
+        String text = joined.toString().toUpperCase();
+
+        int size = c.getWidth();
+        double divisor = initials.size() > 1 ? TWO_INITIALS_DIVISOR : ONE_INITIAL_DIVISOR;
+        p.setTextSize((int) (size / divisor));
+
+        Rect bounds = new Rect();
+        p.getTextBounds(text, 0, text.length(), bounds);
+        double diagonal = Math.hypot(bounds.width(), bounds.height());
+        double limit = size * MAX_TEXT_DIAGONAL;
+        if (diagonal > limit) {
+            p.setTextSize((float) (p.getTextSize() * limit / diagonal));
+        }
+
+        c.drawText(text,
+                c.getWidth() / 2,
+                (int) ((c.getHeight() / 2) - ((p.descent() + p.ascent()) / 2)),
+                p);
+    }
+
+    /**
+     * Draws a head and shoulders for a recipient without initials. The shoulders are an oval that
+     * runs past the lower edge, so only its upper part shows.
+     */
+    private static void drawPerson(Canvas c, Paint p) {
+        float size = c.getWidth();
+        c.drawCircle(size / 2, size * HEAD_CENTER_Y, size * HEAD_RADIUS, p);
+        c.drawOval(new RectF(size * SHOULDERS_LEFT, size * SHOULDERS_TOP,
+                size * SHOULDERS_RIGHT, size * SHOULDERS_BOTTOM), p);
     }
 
     /**
